The selected quality reported by the quality chooser changes even when a quality request finds nothing to play, so it can name a rendition nobody received. A failed request should leave the previously selected quality in place, so callers can trust the reported value.

getMatchPlayInfo assigns lastQuality as soon as it has a non-empty name, before it looks that name up in finalPlayInfoMap and before the match mode is applied. Both of those later steps can end in null. getSelectedQuality then presumably reports a quality that was merely asked for, not one that was handed back.

Take a chooser whose selected quality is HD and whose map holds only an HD entry. A forced request for 4K stores 4K, misses in the map and returns null, so the selection now reads 4K although no such rendition exists. Under the new code the same request still returns null, but the selection stays HD. The mode check has the same flaw: if the selection is SD and HD is held as an encrypted entry, a forced HD request with NormalOnly leaves HD selected today while returning null. Afterwards SD remains.

I want the assignment to sit in the two branches that return finalplay, next to the return itself. Moving it just below the null check on the lookup would be shorter, but it would cure only the 4K case and leave the mode mismatch wrong. Restoring the old value before each null return would also work, yet every future exit would have to remember to do it. The value stored on success is still finalQualityStr, so successful requests record exactly what they do now, and the returned rendition is chosen by the same conditions.

getBitrate goes through getMatchPlayInfo, so it gains the same behaviour: a bitrate query that finds nothing returns 0 and no longer disturbs the selection, while one that succeeds still updates it. Its comment and the overview comment describe the old order and need to follow. Tests should pin down a forced miss, a mode mismatch, and a success in each branch. It still has to be checked that no caller reads the selected quality after a null result to learn what was attempted.

@@ -3,8 +3,9 @@
  * qualities to it, falling back to the nearest name on a fixed seven-step ladder. The constructor
  * groups renditions by quality and keeps the preferred format within the encrypted set and within
  * the unencrypted set, and encrypted entries replace unencrypted ones of the same quality.
- * getMatchPlayInfo maps a request through the ladder, records the resolved name as the selected
- * quality, then filters by MatchMode, and getBitrate goes through the same path.
+ * getMatchPlayInfo maps a request through the ladder, filters by MatchMode, and records the
+ * resolved name as the selected quality only when it returns a rendition; getBitrate goes through
+ * the same path.
  */
 package app.player.quality;
 
@@ -231,7 +232,7 @@
 
     @Override
     public double getBitrate(String qualityStr, boolean forceExactlyQuality) {
-        // Accepts either encryption state; when forceExactlyQuality is false this also updates the
+        // Accepts either encryption state; when a rendition is found this also updates the
         // selected quality, through getMatchPlayInfo.
         PlayInfo qualityPlayInfo = getMatchPlayInfo(qualityStr, forceExactlyQuality, MatchMode.EncryptionNormal);
         if (qualityPlayInfo == null) {
@@ -269,10 +270,6 @@
             return null;
         }
 
-        // Recorded before the lookup and the mode check, so the selected quality changes even when
-        // this call returns null.
-        lastQuality = finalQualityStr;
-
         PlayInfo finalplay = finalPlayInfoMap.get(finalQualityStr);
         if (finalplay == null) {
             return null;
@@ -292,11 +289,15 @@
             returnNormalRenditions = true;
         }
 
+        // The selected quality is recorded only together with a returned rendition, so a call that
+        // returns null leaves it as it was.
         if (returnEncrytRenditions && finalplay.isEncrypted() ) {
+            lastQuality = finalQualityStr;
             return finalplay;
         }
 
         if (returnNormalRenditions && !finalplay.isEncrypted()) {
+            lastQuality = finalQualityStr;
             return finalplay;
         }
 
